The Korean LDAP realm messages do not read as one set. The parent container message misspells 컨테이너, parent and ancestor containers share the word 상위, and some finished steps are clipped notes while others are full sentences. A period also sticks to the value in some messages. This makes the lines hard to read and search. Please give all of them one polite sentence style, one wording for fetching, distinct terms for parent, ancestor, child and descendant, and results that stand clearly apart. Record the conventions for later translators. Keys and the arguments each message shows must stay the same.

The Korean templates look as if they were translated one at a time. Each can be understood alone, but in a log, where several probably appear in sequence, they disagree on spelling, vocabulary, sentence form and punctuation. The clearest defect is in STR_GET_PARENT_CONTAINER, which spells the word for container as 컨테이터. Anyone searching for 컨테이너 misses that line.

The vocabulary problem matters more, because it loses information. STR_GET_PARENT_CONTAINER uses 상위 for the parent, and STR_GET_ANCESTOR_CONTAINERS and STR_FOUND_ANCESTOR use the same 상위 for ancestors. The key names draw a line between one level up and any level up, and the Korean text erases it. Downwards the distinction already exists: 하위 for children and 후손 for descendants. The natural counterpart to 후손 is 조상, so I use that for ancestors and keep 상위 for the direct parent.

The child message has a related flaw. It says that it enumerates 하위 컨테이너, child containers, yet it prints a getUsers setting next to getSubcontainers. With getUsers=true and getSubcontainers=false the sentence is probably wrong about what is being listed. The descendant message already says 후손 객체, descendant objects, so 하위 객체 is the matching and safer wording.

Then there is form. The root container message says 불러왔습니다, the parent message stops at the clipped 불러옴, and the realm container and realm user results use 가져옴. These all report that something has been fetched. I settle on 가져오다, since the realm messages already use it, with the present polite form for a step about to run and the past polite form for one that is done. The descendant check is phrased as a question with its answer after a dash; it becomes a statement that the check was made, followed by the result.

Punctuation is where the values suffer. Take the parent message with %1 as ou=Sales,o=Example and %2 as o=Example. Today it gives "'ou=Sales,o=Example'용 상위 컨테이터를 불러옴: o=Example." and the final period looks like part of the name. With the new text it gives "'ou=Sales,o=Example'의 상위 컨테이너를 가져왔습니다. 결과: o=Example". The sentence closes first, and the value stands last with nothing attached to it.

The enumeration messages show the other awkwardness. With %1 as o=Example, %2 as true and %3 as false, the child template now gives "getSubcontainers=true, getUsers=false인 o=Example 컨테이너의 하위 컨테이너를 열거합니다." Grammatically the settings modify the container, as though the container had those properties. The new text gives "'o=Example' 컨테이너의 하위 객체를 열거합니다. getSubcontainers=true, getUsers=false". The settings become details of the operation, and the container name is quoted like the other names.

I considered fixing only the misspelling. It would be the smallest step, but it leaves the parent and ancestor confusion in place, and that is the part that can actually mislead someone. I also considered turning everything into short noun endings such as 가져옴, which suits logs. Most of the existing texts are already polite sentences, though, so that route would rewrite more of them and gain nothing in clarity.

The arguments need care. Every template must keep exactly the placeholders it has now, because the code that fills them probably passes values by position. Order within the text is free, as the existing templates already show by putting %2 before %1. After the rewording the enumeration templates run in numeric order, and only the found ancestor text still names %2 first, because Korean puts the principal before the container that belongs to it. Keys and the shape of the contents array do not change.

Some comments next to the key constants describe the old templates, so they have to move along. The one about child and descendant templates claims that %2 and %3 come before %1, which stops being true. The one on STR_FOUND_ANCESTOR begins with "Here too" and would refer to nothing. The one on STR_GET_REALM_USER_RESULT stays accurate, but it presents the missing period as a peculiarity of that template when it becomes the general rule for result texts.

The conventions also need to be written down, or the next added message will drift again. The class Javadoc is the right place, since a translator opens this class to work on it. A short list of rules on form plus the four tree terms is enough. I keep the explanations in English like the surrounding comments and quote the Korean words themselves; the literals already hold Korean characters, so this adds no new encoding demand.

I leave two things alone. 영역 책임자 for the realm principal may not be the best term, but the texts alone do not settle what would be better, and it is at least used consistently in both ancestor messages. The messages that announce fetching a realm container or realm user already follow the chosen form. Anything that matches the old Korean wording literally, such as a log filter, would notice the new texts; that is inherent in the request and still has to be checked.

A test should pin the contract rather than the prose. For each key it can compare the set of placeholders in the Korean template with the expected set, for example %1, %2 and %3 for STR_GET_CHILDREN and %1 and %2 for STR_FOUND_ANCESTOR. Beyond that, it is useful to check that no text contains 컨테이터 and that any text with the label 결과 ends in its placeholder. Whether the Korean reads well remains a matter for a native reader.

@@ -11,6 +11,25 @@
 
 /**
  * EboLdapRealmMsgRsrc_ko - Message Resource class for LDAP Realm messages.
+ *
+ * <p>The Korean texts keep to one form:
+ * <ul>
+ * <li>Each text starts with a complete polite sentence that ends in a period.</li>
+ * <li>A step about to run uses the present (가져옵니다), a finished one the past
+ *     (가져왔습니다).</li>
+ * <li>Names and containers inside the sentence stand in single quotes.</li>
+ * <li>Values after the sentence carry a label and have no closing period.</li>
+ * <li>The label for an outcome is 결과.</li>
+ * <li>A text may reorder its placeholders, but it has to keep all of them.</li>
+ * </ul>
+ *
+ * <p>Terms for positions in the container tree:
+ * <ul>
+ * <li>상위 - parent, one level up</li>
+ * <li>조상 - ancestor, any level up</li>
+ * <li>하위 - child, one level down</li>
+ * <li>후손 - descendant, any level down</li>
+ * </ul>
  */
 public class EboLdapRealmMsgRsrc_ko extends ListResourceBundle
 {
@@ -46,8 +65,9 @@
     public static final String STR_GET_PARENT_CONTAINER         = "str4";
     public static final String STR_IS_DESCENDANT                = "str5";
     /**
-     * The Korean child and descendant templates put %2 and %3 before %1, reordering the arguments
-     * to fit the sentence.
+     * The Korean child and descendant templates name the container %1 in the sentence and list the
+     * settings %2 and %3 after it. They speak of objects, not containers, because users can be
+     * enumerated as well.
      */
     public static final String STR_GET_CHILDREN                 = "str6";
     public static final String STR_GET_DESCENDANTS              = "str7";
@@ -58,12 +78,14 @@
     public static final String STR_GET_REALM_CONTAINER_RESULT   = "str12";
     public static final String STR_GET_ANCESTOR_CONTAINERS      = "str13";
     /**
-     * Here too %2 comes before %1 in the Korean text.
+     * The Korean text names the principal %2 before the ancestor container %1. It is the only
+     * template that reorders its arguments.
      */
     public static final String STR_FOUND_ANCESTOR               = "str14";
     public static final String STR_GET_REALM_USER               = "str15";
     /**
-     * The realm user result template ends with %2 after a colon and has no closing period.
+     * Like the other result templates, this one ends with its value after a colon and has no
+     * closing period.
      */
     public static final String STR_GET_REALM_USER_RESULT        = "str16";
     
@@ -74,36 +96,45 @@
     public static final Object[][] contents =
     {
         { STR_GET_ROOT_CONTAINER_SUCCESS,
-            "루트 이름 '%1'용 루트 컨테이너를 찾았습니다." },
+            "루트 이름 '%1'의 루트 컨테이너를 찾았습니다." },
         { STR_GET_ROOT_CONTAINER_FAILURE,
-            "루트 이름 '%1'용 컨테이너를 찾을 수 없습니다." },
+            "루트 이름 '%1'의 루트 컨테이너를 찾을 수 없습니다." },
         { STR_GET_ROOT_CONTAINER_RETURN,
-            "루트 컨테이너를 불러왔습니다. 결과는 '%1'입니다." },
+            "루트 컨테이너를 가져왔습니다."
+            + " 결과: %1" },
         { STR_GET_PARENT_CONTAINER,
-            "'%1'용 상위 컨테이터를 불러옴: %2." },
+            "'%1'의 상위 컨테이너를 가져왔습니다."
+            + " 결과: %2" },
         { STR_IS_DESCENDANT,
-            "'%1'이(가) '%2'의 후손입니까? - %3." },
+            "'%1'이(가) '%2'의 후손인지 확인했습니다."
+            + " 결과: %3" },
         { STR_GET_CHILDREN,
-            "getSubcontainers=%2, getUsers=%3인 %1 컨테이너의 하위 컨테이너를 열거합니다." },
+            "'%1' 컨테이너의 하위 객체를 열거합니다."
+            + " getSubcontainers=%2, getUsers=%3" },
         { STR_GET_DESCENDANTS,
-            "getSubcontainers=%2, getUsers=%3인 %1 컨테이너의 후손 객체를 열거합니다." },
+            "'%1' 컨테이너의 후손 객체를 열거합니다."
+            + " getSubcontainers=%2, getUsers=%3" },
         { STR_GET_DESCENDANTS_QUERY,
-            "후손 객체를 찾는 쿼리 실행: 컨텍스트='%1', 쿼리=[%2]." },
+            "후손 객체를 찾는 쿼리를 실행합니다."
+            + " 컨텍스트='%1', 쿼리=[%2]" },
         { STR_GET_DESCENDANTS_RESULT,
-            "처리된 쿼리 결과: %1" },
+            "쿼리 결과를 처리했습니다."
+            + " 결과: %1" },
         { STR_GET_DESCENDANTS_NO_RESULTS,
             "검색된 후손 객체가 없습니다." },
         { STR_GET_REALM_CONTAINER,
             "유효한 이름 '%1'에 대한 영역 컨테이너를 가져옵니다." },
         { STR_GET_REALM_CONTAINER_RESULT,
-            "유효한 이름 '%1'에 대한 영역 컨테이너를 가져옴: %2" },
+            "유효한 이름 '%1'에 대한 영역 컨테이너를 가져왔습니다."
+            + " 결과: %2" },
         { STR_GET_ANCESTOR_CONTAINERS,
-            "영역 책임자 '%1'의 상위 컨테이너를 가져옵니다." },
+            "영역 책임자 '%1'의 조상 컨테이너를 가져옵니다." },
         { STR_FOUND_ANCESTOR,
-            "영역 책임자 '%2'의 상위 컨테이너 %1을(를) 찾았습니다." },
+            "영역 책임자 '%2'의 조상 컨테이너 '%1'을(를) 찾았습니다." },
         { STR_GET_REALM_USER,
             "유효한 이름 '%1'에 대한 영역 사용자를 가져옵니다." },
         { STR_GET_REALM_USER_RESULT,
-            "유효한 이름 '%1'에 대한 영역 사용자를 가져옴: %2" },
+            "유효한 이름 '%1'에 대한 영역 사용자를 가져왔습니다."
+            + " 결과: %2" },
     };
 }
